Reordering drawings by drag and drop can lose drawings. If the user drops the dragged drawings onto one of the drawings being dragged, for example by letting go of a drawing on its own cell or on the second of two selected drawings, those drawings disappear from the list. Dropping onto the empty area below the last drawing throws an exception instead of moving anything. A drop onto a dragged drawing should leave the order as it is. A drop onto an empty cell should move the dragged drawings to the end of the list, renumbered like any other move.

The drop handler copies the list view's items and the selected items. It removes every item from the list view, then removes the dragged drawings from the copy. It rebuilds the list from the copy and renumbers `drawing_id` from 0. The dragged drawings are put back only at the moment the loop reaches `dropHight`, the drawing under the cell that received the drop. They go in before it when `targetHight < sourceHight` and after it when `targetHight > sourceHight`.

That design assumes the drop target is always in the copy. It is not when the target is one of the dragged drawings. `items.removeAll( dragObject)` has already taken the target out, so `dropHight == drawing` is never true and neither insertion branch runs. Take A0 B1 C2 D3 E4 and drop B on its own cell. `sourceHight` and `targetHight` are both 1, B is gone from the copy, and the list is rebuilt as A0 C1 D2 E3. B has vanished. With B and C selected and dropped on C, the source is 1 and the target is 2, so the "after" branch would apply. C is no longer in the copy, though, and the result is A0 D1 E2. Two drawings are gone. The list view's items are probably the drawing list that the rest of the program works with, so this is real data loss rather than a display glitch.

The second gap is the empty cell. `targetHight` is read as `((Zeichnung) getItem()).getDrawing_id()`. On a cell that shows no drawing, `getItem()` is null and this throws a NullPointerException. That happens before the list is touched, so nothing is lost, but the exception escapes the event handler and the user gets nothing. The superclass probably installs the drop handler on every cell, empty ones included. A ListView shows empty cells below its last item, and dropping there is the natural way to say "put it at the end".

For the self-drop I want the order left unchanged. The simplest place to decide that is the existing condition that guards the whole rebuild. I pull the selected items into a local, `selectedItems`, and require both that the selection is non-empty and that it does not contain `getItem()`. The rebuild then never starts when the target is among the dragged drawings. No drawing is removed, and the selection stays as it is. I considered returning early from the middle of the method instead. That would repeat the `setDropCompleted`/`consume` tail, and wrapping the rebuild in a new block would re-indent forty lines for no gain. `contains( null)` is false for an empty cell, so that case still enters the rebuild.

Completion reporting does not change. The existing comment says the drop is reported complete whenever the dragboard has a string, even if nothing moved. A self-drop still goes through `dragCompleted = true`. Anything that reacts to a completed MOVE drop sees the same signal as today.

For the empty cell, I read `dropHight` first and derive `targetHight` from it, using `Long.MAX_VALUE` when `dropHight` is null. That keeps the existing comparison meaning: the empty area lies behind every drawing. No drawing in the copy equals null, so neither in-loop branch fires. After the loop, a new block appends the dragged drawings when `dropHight` is null, continuing the numbering from where the loop stopped.

That gives three spots that do the same thing: set the id, add to the list view, select, increment. I move that into a private helper, `addDraggedDrawings`, which takes the dragged list and the next id and returns the next free id. Both existing branches become a single assignment to `drawingid`, and the append at the end calls it without needing the result. The casts stay exactly as the loops use them today. The helper keeps the same unchecked casts to `ObservableList<Zeichnung>` and `T` and the same `setDrawing_id( drawingid)` call with an `int`. The comment about dragged drawings being selected again moves into the helper's Javadoc.

I also sharpen the comments that describe the positions. The comment above `targetHight` gains a line saying that an empty cell counts as lying behind the last drawing. The renumbering example above the loop gets an empty-cell case. The method Javadoc states both new behaviours, because a user of this cell will notice them. The German comment over `dropHight` notes that it is null for an empty cell, and a short comment over the new guard explains why a drop onto a dragged drawing must not rebuild the list.

Under the new lines, A0 B1 C2 D3 E4 with B dropped on B leaves the list untouched: still A0 B1 C2 D3 E4, with B still selected. B and C dropped on C is also untouched. B dropped on an empty cell gives a source of 1 and a target of `Long.MAX_VALUE`. The loop adds A0 C1 D2 E3, and the block after it appends B as B4 and selects it. B dropped on D, the normal case, still gives A0 C1 D2 B3 E4, because the in-loop branches behave as before.

Some edge cases. A selection of several non-adjacent drawings dropped onto an unselected one behaves as before: they are inserted as a group in list order, and the id of the first of them in the list decides before or after. An empty selection still skips the rebuild because of the `size() >= 1` part of the condition. `sourceHight` still reads `dragObject.get( 0)`, which is safe because the guard ensures at least one element. Dropping onto an empty cell when the dragged drawings are already last rebuilds the list into the same order. That is harmless.

A test should pin down five cases on a five-drawing list: dropping a single drawing onto itself, dropping a two-drawing selection onto its second member, dropping onto an empty cell, and one ordinary forward and one backward move. Each should check both the item order and that the ids run 0 to 4 without gaps. The first two must also check that no drawing goes missing. The empty-cell case must check that no exception escapes and that the moved drawing ends up selected.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Callback to allow drag &amp; drop reordering of drawings
+	 * Callback to allow drag &amp; drop reordering of drawings. Dropping onto an
+	 * empty cell moves the dragged drawings to the end of the list; dropping onto
+	 * one of the dragged drawings leaves the order unchanged.
 	 */
 	@Override
 	protected void handleDragDropped( DragEvent event) {
@@ -44,7 +46,12 @@
 		boolean dragCompleted = false;
 		
 		if( event.getDragboard().hasString()) {
-			if( getListView().getSelectionModel().getSelectedItems().size() >= 1) {
+			ObservableList<T> selectedItems = getListView().getSelectionModel().getSelectedItems();
+			
+			// Drop auf eines der gezogenen Objekte: Reihenfolge bleibt unverändert.
+			// Sonst würden die Objekte unten aus der Kopie gelöscht und nie wieder eingefügt.
+			
+			if( selectedItems.size() >= 1 && !selectedItems.contains( getItem())) {
 				// Kopie der ListView erzeugen
 				
 				ObservableList<T> items = FXCollections.observableArrayList( getListView().getItems());
@@ -56,13 +63,15 @@
 				// vgl. Höhe des Objekts mit dem Objekt auf das gedroppt wurde
 				
 				long sourceHight = ((Zeichnung) dragObject.get( 0)).getDrawing_id();
+				
+				// Objekt, auf das gedroppt wurde (null bei einer leeren Zelle)
+				
+				Zeichnung dropHight = ((Zeichnung) getItem());
+				
 				// Drawing ids give list positions. Dropping onto a lower id inserts the dragged
 				// drawings before the target; dropping onto a higher id inserts them after it.
-				long targetHight = ((Zeichnung) getItem()).getDrawing_id();
-				
-				// Objekt, auf das gedroppt wurde
-				
-				Zeichnung dropHight = ((Zeichnung) getItem());
+				// An empty cell has no drawing and counts as lying behind the last drawing.
+				long targetHight = (dropHight != null) ? dropHight.getDrawing_id() : Long.MAX_VALUE;
 				
 				// ListView löschen
 				
@@ -76,18 +85,13 @@
 				
 				int drawingid = 0;
 				// The list is rebuilt from the copy, renumbering ids from 0. Example: A0 B1 C2 D3
-				// E4, with B dragged onto D (3 > 1), gives A0 C1 D2 B3 E4.
+				// E4, with B dragged onto D (3 > 1), gives A0 C1 D2 B3 E4; with B dropped onto
+				// an empty cell it gives A0 C1 D2 E3 B4.
 				for( Zeichnung drawing : (ObservableList<Zeichnung>) items) {
 					// Objekt(e) einfügen - s.o.
 					
 					if( dropHight == drawing && (targetHight < sourceHight)) {
-						for( Zeichnung drawing_item : (ObservableList<Zeichnung>) dragObject) {
-							drawing_item.setDrawing_id( drawingid);
-							getListView().getItems().add( (T) drawing_item);
-							// Dragged drawings are selected again at their new place.
-							getListView().getSelectionModel().select( (T) drawing_item);
-							drawingid++;
-						}
+						drawingid = addDraggedDrawings( dragObject, drawingid);
 					}
 					drawing.setDrawing_id( drawingid);
 					getListView().getItems().add( (T) drawing);
@@ -96,13 +100,14 @@
 					// Objekt(e) einfügen - s.o.
 					
 					if( dropHight == drawing && (targetHight > sourceHight)) {
-						for( Zeichnung drawing_item : (ObservableList<Zeichnung>) dragObject) {
-							drawing_item.setDrawing_id( drawingid);
-							getListView().getItems().add( (T) drawing_item);
-							getListView().getSelectionModel().select( (T) drawing_item);
-							drawingid++;
-						}
+						drawingid = addDraggedDrawings( dragObject, drawingid);
 					}
+				}
+				
+				// Objekt(e) am Ende einfügen, wenn auf eine leere Zelle gedroppt wurde
+				
+				if( dropHight == null) {
+					addDraggedDrawings( dragObject, drawingid);
 				}
 			}
 			
@@ -112,4 +117,20 @@
 		event.setDropCompleted( dragCompleted);
 		event.consume();
 	}
+	
+	/**
+	 * Adds the dragged drawings to the list view, numbering them from the given
+	 * drawing id. Dragged drawings are selected again at their new place.
+	 * 
+	 * @return the next free drawing id
+	 */
+	private int addDraggedDrawings( ObservableList<T> dragObject, int drawingid) {
+		for( Zeichnung drawing_item : (ObservableList<Zeichnung>) dragObject) {
+			drawing_item.setDrawing_id( drawingid);
+			getListView().getItems().add( (T) drawing_item);
+			getListView().getSelectionModel().select( (T) drawing_item);
+			drawingid++;
+		}
+		return drawingid;
+	}
 }
